When an ODX bean carries no SPR property, the factory always builds the service with positive responses enabled. Anyone who wants, say, tester present to run without replies has to put SPR into every bean concerned. Let whoever holds the factory choose, by MDX service number, which services suppress their positive response when the bean is silent, and let them ask what is chosen. A bean's own SPR value must still win, and with nothing chosen behaviour stays as today. Services whose positive response carries data the caller asked for, and unknown numbers, must be refused with a clear error.

The suppress-positive-response setting of each service comes from one place. createService asks the ODX bean for its SPR property with a fixed fallback of "false", takes the first element of the returned list and hands the result of Boolean.parseBoolean to setPositiveResponseMessageSuppressed. The bean can say what it wants, but when it says nothing the answer is hard-wired.

That fallback is the gap. Whether tester present or a DTC setting request needs an acknowledgement is often a decision about how a whole session is run, not about one bean. Today the only way to express it is to repeat SPR in the data for every bean that matters, and one forgotten bean quietly goes back to asking for a reply. The factory is the natural holder of such a choice, because it already supplies the fallback.

So I keep the lookup as it is and make only the fallback variable. The second argument to getProperty becomes the text form of a boolean that depends on mdxService.getNumber(). I am relying on getProperty returning that second argument as a list entry when the property is absent, which is what the present "false" is evidently for. Everything after it, the get(0) and the parse, stays untouched, so the bean's own value keeps its priority without any extra branching.

I consider applying the choice after the parse instead, by combining the two booleans. That is wrong for a bean that explicitly says "false": an or would override it, and the bean could no longer ask for a reply. Telling an explicit "false" from an absent one would need a second query to the bean. Feeding the choice in as the fallback avoids both problems.

The key is the MDX service number, in decimal, because that is what the switch in createService tests and how its case labels are written. The serviceIdentifier argument would be the other candidate, but it only feeds the message of the ServiceResolutionException at the end. Keying on it could let the chosen class and the chosen default disagree if the two values ever differ.

Not every number should be accepted. In ISO 14229 the suppress bit sits in the sub-function byte, so a service without a sub-function has nowhere to carry it. Among those that have one, some answer with the very thing the caller asked for: security access returns a seed, and reading DTC information returns the codes. Suppressing those by default would make them useless. I therefore allow 16, 17, 44, 62 and 133, that is session control, ECU reset, dynamic identifier definition, tester present and DTC setting control, where the positive response essentially confirms the request.

Routine control, number 49, is the borderline case. Starting a routine may be a plain acknowledgement, but asking for its results is not, and a default by service number cannot tell the two apart. I leave it out. A bean that does want suppression for one particular routine can still say so through SPR, because the restriction covers only the factory-wide choice and never looks at bean values.

A refused number raises IllegalArgumentException from the method that takes the choice, with the offending number and the allowed ones in the message. Failing there is better than ignoring the number, since a silently dropped 39 would leave the integrator believing something was configured. The numbers are collected into a fresh set and published only once all of them pass, so a call with 62 and 39 leaves the earlier choice in force instead of half applying the new one.

For the shape of the option I weigh a further constructor argument against a method on the factory. JMC_GGDS_2004_ServiceFactoryBuilder creates this class with new, so the existing constructor has to stay usable exactly as it is. A method does that with no second constructor, and it lets the choice be made once the factory exists. Each call replaces the whole choice, and a call with no numbers clears it, which is easier to reason about than separate add and remove operations.

Two details of the field deserve care. The inherited constructor finishes before any field initialiser of this class runs. It probably never reaches createService, but I would rather not depend on that, so the field has no initialiser and null simply means that nothing is chosen. The field is also volatile, because a factory may well be set up on one thread and used on another. As the set is never modified after it is assigned, no locking is needed.

Take a bean for number 62 with no SPR. Under the present lines the list holds "false", the parse gives false and positive responses stay enabled. After 62 is chosen, the fallback is "true", get(0) returns "true" and the service is marked as suppressed. If the same bean carries SPR as "false", the result is false both before and after the choice, because the fallback is never consulted.

Odd bean values keep their meaning too. A bean with SPR set to "yes" parses to false today, and it still does when 62 is chosen, since a value is present and is not "true". An empty list would still fail at get(0) as it does now; the choice is about a silent bean, and I see no reason to alter malformed data handling here. Services created before the choice changes keep what they were given, because the setting is copied into each service at creation.

Whoever makes the choice also needs to read it back, so the same question that createService asks is available as a public method. It answers false for any number not chosen, including numbers the factory cannot build. The comment next to the switch also needs a line, because someone adding a case should decide whether the new service belongs among the allowed ones. The class description, which says the protocol tag and the table are the only additions, stops being true and has to change.

Tests should pin the fallback first: nothing chosen and no SPR gives false, 62 chosen and no SPR gives true, and 62 chosen with an explicit "false" gives false. Choosing 62 must leave 133 unaffected. A call with 39 or 18 must throw and leave an earlier choice standing, and an empty call must clear it. One further point is worth checking outside this class: code that waits for a positive response has to honour the suppression flag whether it comes from a bean or from the choice, which it probably already does because the flag is the same one.

@@ -3,7 +3,9 @@
  * on the shared CAN factory. The constructor only tags the base CANServiceFactoryImpl with
  * Protocol.JMC_GGDS_2004 and forwards the node's description locations and link settings.
  * createService picks a concrete service class by the MDX service number and applies the ODX
- * bean's SPR property as the suppress-positive-response setting. It then links the service back to
+ * bean's SPR property as the suppress-positive-response setting. A bean without that property gets
+ * the default chosen through setPositiveResponsesSuppressedByDefault, which is to leave positive
+ * responses enabled for as long as nothing has been chosen. It then links the service back to
  * this factory and lets the inherited setMultipleResponseExpectedFlag finish it. An unknown number
  * ends in a ServiceResolutionException.
  */
@@ -43,17 +45,42 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.xpath.XPathExpressionException;
 
 import org.xml.sax.SAXException;
 
 /**
- * Protocol-specific subclass of the CAN factory. Its only additions are the fixed protocol tag and
- * the number-to-class table in createService.
+ * Protocol-specific subclass of the CAN factory. It adds the fixed protocol tag, the
+ * number-to-class table in createService and a choice of the services whose positive response is
+ * suppressed when their ODX bean has no SPR property.
  */
 public class JMC_GGDS_2004_ServiceFactoryImpl extends CANServiceFactoryImpl {
+
+    /**
+     * MDX numbers of the services that may be suppressed by default, in decimal like the case
+     * labels in createService. Each of them has a sub-function, which is where ISO 14229 puts the
+     * suppress bit, and a positive response that essentially just confirms the request.
+     *
+     * Services such as 25 (ReadDTCInformation), 39 (SecurityAccess) and 49 (RoutineControl) have a
+     * sub-function as well, but are left out because their positive response can carry the data
+     * that the caller asked for. A single ODX bean can still suppress those through SPR.
+     */
+    private static final Set<Integer> ACKNOWLEDGEMENT_ONLY_SERVICES =
+            Collections.unmodifiableSet(new TreeSet<Integer>(
+                    Arrays.asList(16, 17, 44, 62, 133)));
+
+    /**
+     * MDX numbers chosen through setPositiveResponsesSuppressedByDefault, or null while nothing
+     * has been chosen. There is deliberately no initialiser, as it would only run after the base
+     * constructor. The set is never modified once it has been assigned.
+     */
+    private volatile Set<Integer> suppressedByDefault;
 
     /**
      * The checked exceptions declared here come from the base constructor, which receives all six
@@ -75,6 +102,36 @@
     }
 
     /**
+     * Chooses the services whose positive response is suppressed when their ODX bean has no SPR
+     * property. A bean that does have the property always decides for itself.
+     *
+     * Each call replaces the previous choice, and a call without any numbers clears it. Only
+     * services created afterwards are affected.
+     *
+     * @param serviceNumbers MDX service numbers in decimal, for example 62 for TesterPresent
+     * @throws IllegalArgumentException if a number is unknown to this factory or belongs to a
+     *         service whose positive response is more than an acknowledgement. The previous choice
+     *         then stays in force.
+     */
+    public void setPositiveResponsesSuppressedByDefault(int... serviceNumbers) {
+
+        Set<Integer> chosen = new TreeSet<Integer>();
+
+        for (int serviceNumber : serviceNumbers) {
+            if (!ACKNOWLEDGEMENT_ONLY_SERVICES.contains(serviceNumber)) {
+                throw new IllegalArgumentException(
+                        "Positive response cannot be suppressed by default for service number="
+                                + serviceNumber + ", allowed="
+                                + ACKNOWLEDGEMENT_ONLY_SERVICES);
+            }
+            chosen.add(serviceNumber);
+        }
+
+        // Assigned only once every number has been accepted, so a refused call changes nothing
+        suppressedByDefault = chosen;
+    }
+
+    /**
      * Builds one active service from the MDX definition and its ODX bean. Only the number returned
      * by mdxService.getNumber() selects the class; serviceIdentifier is used solely in the error
      * message when no case matches.
@@ -93,7 +150,9 @@
         switch (mdxService.getNumber()) {
             // Case labels are decimal, so 16 here is 0x10 and 133 further down is 0x85. Each case
             // only constructs its class from the same two arguments. Any class added here must be
-            // an ISO14229ServiceImpl, because the code after the switch casts to it.
+            // an ISO14229ServiceImpl, because the code after the switch casts to it. If its
+            // positive response is a mere acknowledgement and it has a sub-function, its number
+            // also belongs in ACKNOWLEDGEMENT_ONLY_SERVICES.
             case 16: {
                 service = new DiagnosticSessionControlImpl(mdxService, serviceBean);
                 break;
@@ -221,8 +280,15 @@
             // must hold at least one entry. Boolean.parseBoolean yields true only for "true" in
             // any letter case. "TRUE" suppresses positive responses, while "yes", "1" or null
             // leave them enabled.
+            //
+            // The factory-wide choice is passed in as the fallback only. A bean that has its own
+            // SPR value therefore overrides it in both directions, and "false" in the bean keeps
+            // positive responses enabled even for a service that is suppressed by default.
+            boolean suppressedIfUnset =
+                    isPositiveResponseSuppressedByDefault(mdxService.getNumber());
+
             List<String> sprSetting =
-                    serviceBean.getProperty("SPR", "false");
+                    serviceBean.getProperty("SPR", Boolean.toString(suppressedIfUnset));
 
             ((ISO14229ServiceImpl) service).setPositiveResponseMessageSuppressed(
                     Boolean.parseBoolean(sprSetting.get(0)));
@@ -238,4 +304,21 @@
                     "Unrecognised service ID=" + serviceIdentifier);
         }
     }
+
+    /**
+     * Tells whether a service is created with its positive response suppressed when its ODX bean
+     * has no SPR property.
+     *
+     * @param serviceNumber MDX service number in decimal
+     * @return true only if the number is part of the current choice made through
+     *         setPositiveResponsesSuppressedByDefault; false for every other number, including
+     *         those that this factory cannot create a service for
+     */
+    public boolean isPositiveResponseSuppressedByDefault(int serviceNumber) {
+
+        // Read once, so that a choice made meanwhile on another thread cannot interfere
+        Set<Integer> chosen = suppressedByDefault;
+
+        return chosen != null && chosen.contains(serviceNumber);
+    }
 }
